The base player decides which controls are allowed in which mode (pause only from Started, replay only from Paused, stop from Started or Paused). That decision is copied into each control method and cannot be asked for from outside. A screen that wants to enable or grey out its buttons has to repeat the rules itself, or call the control and wait for a control error. A subclass that needs a different rule has to override a whole control method.

The player should answer, for the current mode, whether a given control is allowed and which controls are. The rules should live in one place that subclasses can widen. Callers must see the same behaviour as today, including the same control errors with the same mode.

Today `pause`, `replay` and `stop` each hold their own `if` on `mPlayerMode`. `pause` accepts only `EDtPlayerMode.Started`, `replay` accepts only `EDtPlayerMode.Paused`, and `stop` accepts `Started` or `Paused`. When the condition holds, the method runs its hook (`onPause`, `onReplay`, `onStop`) and then calls `setPlayerMode` with the target mode. Otherwise it calls `mListener.onControlError(mPlayerMode, control)` when a listener is set. The rule and the act of applying it are fused, so the rule itself cannot be consulted.

That leaves two gaps. First, anything above the player that shows play/pause/stop buttons has no way to ask whether a control would be accepted. It has to duplicate the three conditions, which drift as soon as someone changes one of them here. Otherwise it has to fire the control and react to `onControlError`, which is a poor fit for deciding how a button should look. Second, the comment on `onReplay` speaks of replay after pause or stop, while the base class only lets replay through from `Paused`. A subclass that wants the wider rule has to override `replay()` wholesale and copy the error reporting, because there is no smaller seam.

I want one overridable predicate that takes a mode and a control and says yes or no, plus two public questions built on it. One asks whether a given control is allowed now. The other returns the set of controls allowed now. The three control methods then go through a single private routine. That routine consults the predicate, reports the error when it says no, and otherwise runs the matching hook and sets the target mode. This way the rule that drives the buttons is the same rule that rejects calls, by construction.

I take the mode as a parameter to the predicate rather than reading the field inside it. The set-building method can then read `mPlayerMode` once and evaluate every control against that one value. A subclass could also ask about a hypothetical mode, for example while deciding what to allow after a transition. The switch in the predicate is on the control, not the mode. This matters because the mode is null until a subclass first calls `setPlayerMode`, and switching on a null enum throws. With comparisons like `mode == EDtPlayerMode.Started`, a null mode simply yields false for every control, which matches today. A null mode fails every one of the current `==` checks, so every control is reported as an error.

A null control gets an explicit `false` before the switch, for the same reason. Controls the base class does not carry out itself fall into `default` and return false. `next` is one of these: the queue player reports it on its own through `mListener.onControlError(getPlayerMode(), EDtControlMode.next)`. Answering false for such controls is the honest answer for a player that cannot perform them. A subclass that does support them overrides the predicate, and then the allowed set reports them too.

I considered a static table of allowed modes per control, for example a map from control to a set of modes. It reads well, but a table is awkward to widen from a subclass without exposing a mutable static. An overridable method is the smallest seam that lets one subclass relax one rule without touching the others. I also considered letting the public query just mirror the three `if` conditions next to the old code. That would keep two copies of the rules, which is exactly the drift I want to remove.

The private routine keeps today's order exactly. On rejection it passes the current `mPlayerMode` and the attempted control to the listener and leaves the mode untouched. On acceptance it calls the hook while the player is still in the old mode and only then calls `setPlayerMode`, so `onPause` still runs while the mode is `Started`. The routine dispatches to the hook with a switch on the three controls. Its `default` returns without changing anything, but it cannot be reached from the three public methods, which pass only `pause`, `replay` and `stop`.

Error reporting moves into a small protected method that does the null check on `mListener` and sends the current mode. It is protected because subclasses report control errors too. The queue player builds the same call by hand for `next`, and it could probably use this method later. It does not have to change now, since `mListener` and `onControlError` stay as they are.

Example one: the player has never had its mode set, so `mPlayerMode` is null, and a caller invokes `pause()`. Today the `Started` check fails and the listener receives `(null, pause)`. Afterwards the predicate returns false for `(null, pause)` and the routine reports `(null, pause)`, the same call. The allowed set for that player is empty, and `canControl(EDtControlMode.stop)` is false.

Example two: the mode is `Paused`. Today `replay()` runs `onReplay` and moves to `Started`, `stop()` runs `onStop` and moves to `Stopped`, and `pause()` reports `(Paused, pause)`. Afterwards those three calls behave identically. The allowed set is exactly `replay` and `stop`, so a screen can show a replay button and a stop button and disable pause, without knowing the rules. In `Started` the set is `pause` and `stop`. In `Stopped` it is empty.

The public set is returned as a fresh `EnumSet`, which needs a `java.util.EnumSet` import. A caller may keep or change it without affecting the player, and the next call simply rebuilds it from the current mode. The set is built by walking `EDtControlMode.values()`. It therefore covers whatever constants that enum has, and only the predicate decides membership.

Comments that would turn false have to be mended. The header should mention that the rules live in one overridable place and can be queried. The `onReplay` comment should stop promising replay after stop and say that the base rule allows it only after pause unless a subclass widens it. The notes inside `replay` and `stop` about what is rejected stay true for the base rules, but they should say so, since a subclass can now change them.

A test should pin down four things. All three controls, in each of null, `Started`, `Paused`, `Stopped` and `Completed`, produce exactly the hook calls, mode changes and listener calls they produce today. `canControl` agrees with whether the call succeeds, for every pair. The allowed set equals the controls for which `canControl` is true. A subclass overriding the predicate to allow `replay` from `Stopped` gets `onReplay` and a move to `Started` from `replay()`, and sees `replay` in its allowed set.

@@ -1,6 +1,8 @@
 /*
  * Base player that keeps the current mode and enforces which controls are allowed in it: pause
- * only from Started, replay only from Paused, and stop from Started or Paused. Any other control
+ * only from Started, replay only from Paused, and stop from Started or Paused. These rules live
+ * in one overridable predicate, and callers can ask beforehand whether a control is allowed in the
+ * current mode or which controls are, for instance to enable or disable buttons. Any other control
  * call is reported to the change listener as a control error carrying the current mode. Subclasses
  * do the actual work in the on-hooks and report progress through setPlayerMode, which also
  * notifies the change listener. play stores the media as pending and hands off to onPlay without
@@ -16,6 +18,8 @@
 import com.dt.media.model.IDtMedia;
 import com.dt.media.remote.IDtPlayerRemote;
 
+import java.util.EnumSet;
+
 /**
  * 通用播放器
  */
@@ -65,7 +69,9 @@
     protected abstract void onPause();
 
     /**
-     * 暂停或停止过以后点击播放时会走这个方法
+     * 暂停过以后点击播放时会走这个方法
+     * With the base rules this only happens from Paused; a subclass that also wants replay after
+     * stop widens isControlAllowed for replay.
      */
     protected abstract void onReplay();
 
@@ -107,6 +113,60 @@
     }
 
     /**
+     * 判断某个控制在指定的播放器状态下是否允许
+     * The single place that decides which controls the player accepts in which mode. The base
+     * rules are pause only from Started, replay only from Paused and stop from Started or Paused.
+     * A null mode, as before the first setPlayerMode, allows nothing. Controls this class does not
+     * carry out itself, such as next, are never allowed here; a subclass that supports them, or
+     * that wants a wider rule, overrides this method.
+     * @param mode 播放器状态，可以为null
+     * @param control 要执行的控制
+     * @return boolean
+     */
+    protected boolean isControlAllowed(EDtPlayerMode mode, EDtControlMode control) {
+        if (control == null)
+            return false;
+        // Switch on the control, not the mode, because the mode may still be null.
+        switch (control) {
+            case pause:
+                return mode == EDtPlayerMode.Started;
+            case replay:
+                return mode == EDtPlayerMode.Paused;
+            case stop:
+                return mode == EDtPlayerMode.Started || mode == EDtPlayerMode.Paused;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前状态下是否允许执行某个控制
+     * Gives the same answer the matching control method would act on, so a caller can decide
+     * before calling instead of waiting for a control error.
+     * @param control 要执行的控制
+     * @return boolean
+     */
+    public boolean canControl(EDtControlMode control) {
+        return isControlAllowed(mPlayerMode, control);
+    }
+
+    /**
+     * 获得当前状态下允许执行的所有控制
+     * Every control is checked against one read of the current mode. The set is a new copy on each
+     * call; changing it does not affect the player.
+     * @return 允许的控制，可能为空
+     */
+    public EnumSet<EDtControlMode> getAllowedControls() {
+        EDtPlayerMode mode = mPlayerMode;
+        EnumSet<EDtControlMode> allowed = EnumSet.noneOf(EDtControlMode.class);
+        for (EDtControlMode control : EDtControlMode.values()) {
+            if (isControlAllowed(mode, control))
+                allowed.add(control);
+        }
+        return allowed;
+    }
+
+    /**
      * 调用播放器播放的时候会走这个方法
      * @param media
      */
@@ -126,16 +186,9 @@
     public void pause() {
         // The hook runs before the mode changes, so onPause is called while this player is still
         // in Started.
-        if (mPlayerMode == EDtPlayerMode.Started) {
-            onPause();
-            setPlayerMode(EDtPlayerMode.Paused);
-        }
-        else {
-            // A rejected call leaves the mode unchanged and passes the current mode with the
-            // attempted control, e.g. pause while Stopped gives (Stopped, pause).
-            if (mListener != null)
-                mListener.onControlError(mPlayerMode, EDtControlMode.pause);
-        }
+        // A rejected call leaves the mode unchanged and passes the current mode with the
+        // attempted control, e.g. pause while Stopped gives (Stopped, pause).
+        performControl(EDtControlMode.pause, EDtPlayerMode.Paused);
     }
 
     /**
@@ -143,16 +196,9 @@
      */
     @Override
     public void replay() {
-        // Replay is allowed only from Paused; from Stopped or Completed it is reported as a
-        // control error.
-        if (mPlayerMode == EDtPlayerMode.Paused) {
-            onReplay();
-            setPlayerMode(EDtPlayerMode.Started);
-        }
-        else {
-            if (mListener != null)
-                mListener.onControlError(mPlayerMode, EDtControlMode.replay);
-        }
+        // Under the base rules replay is allowed only from Paused; from Stopped or Completed it
+        // is reported as a control error unless a subclass widens isControlAllowed.
+        performControl(EDtControlMode.replay, EDtPlayerMode.Started);
     }
 
     /**
@@ -160,16 +206,46 @@
      */
     @Override
     public void stop() {
-        // A second stop after Stopped is rejected, since only the playing and paused states can
-        // stop.
-        if (mPlayerMode == EDtPlayerMode.Started || mPlayerMode == EDtPlayerMode.Paused) {
-            onStop();
-            setPlayerMode(EDtPlayerMode.Stopped);
-        }
-        else {
-            if (mListener != null)
-                mListener.onControlError(mPlayerMode, EDtControlMode.stop);
-        }
+        // Under the base rules a second stop after Stopped is rejected, since only the playing
+        // and paused states can stop.
+        performControl(EDtControlMode.stop, EDtPlayerMode.Stopped);
+    }
+
+    /**
+     * 执行一个控制：先按isControlAllowed检查，不允许时报告控制错误
+     * When allowed, the hook runs while the player is still in its old mode, and only then does
+     * the mode change to targetMode and the change listener hear about it.
+     * @param control 要执行的控制
+     * @param targetMode 执行成功后的状态
+     */
+    private void performControl(EDtControlMode control, EDtPlayerMode targetMode) {
+        if (!isControlAllowed(mPlayerMode, control)) {
+            notifyControlError(control);
+            return;
+        }
+        switch (control) {
+            case pause:
+                onPause();
+                break;
+            case replay:
+                onReplay();
+                break;
+            case stop:
+                onStop();
+                break;
+            default:
+                return;
+        }
+        setPlayerMode(targetMode);
+    }
+
+    /**
+     * 通知控制错误，带上当前的播放器状态
+     * @param control 被拒绝的控制
+     */
+    protected void notifyControlError(EDtControlMode control) {
+        if (mListener != null)
+            mListener.onControlError(mPlayerMode, control);
     }
 
     /**
